The cross-fade page turn always runs for a fixed 150 ms. The duration passed to the animation start is ignored, and the reader has no way to make the fade quicker or slower. The length should be adjustable, while turns keep today's 150 ms unless someone changes it.

Right now `startAnimation(int duration)` ignores its argument. It calls `mScroller.startScroll(0, 0, 100, 0, 150)`, so every fade runs for 150 ms. The Handler loop turns the scroller's x into `mAlpha` and keeps reposting until `computeScrollOffset` returns false. The only knob that decides how long the current page takes to vanish is that literal 150. A reader view that wants a snappier or a gentler fade has nothing to set.

The obvious idea is to honour the `duration` parameter. Inside the class, however, `doTouchEvent`, `pageUp` and `pageDown` all pass 200. Honouring it would quietly stretch every turn from 150 to 200 ms for everyone, and it would still not let the view choose a length. I prefer a stored fade length with a public setter. It defaults to 150, so the current timing stays exactly as it is. The constructor used by the view does not change. I leave the `duration` argument alone because the in-class calls rely on the current behaviour.

A negative length makes no sense, so the setter clamps it to 0. A length of 0 probably makes the scroller finish on its first step. That first step reports x of 100 and alpha 0, and the next message completes the turn, which gives an instant switch. A new value set during a running fade only applies from the next start, because `startScroll` has already taken the old length. Two comments name 150 ms as fixed: the class header and the one in the Handler's finishing branch. Both need to describe the configurable length.

With the default, 60 ms into a fade the linear scroller is at x 40, so per is 0.6 and alpha is 153, the same as today. After setting 300 ms, the same 60 ms gives x 20, per 0.8 and alpha 204. The fade then ends at 300 ms rather than 150. A test should pin down that the default still completes around 150 ms and that a custom value changes the alpha progression. It should also check that a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Cross-fades the current page away over the neighbouring page instead of moving either one. The
  * neighbour chosen by DragDirection is drawn fully opaque, and the current page is drawn on top
  * through a Paint whose alpha drops from 255 to 0. On release or pageUp/pageDown, startAnimation
- * runs a linear Scroller over a 0 to 100 range for 150 ms. The Handler loop turns each step into
+ * runs a linear Scroller over a 0 to 100 range for the fade duration, 150 ms unless set otherwise
+ * through setFadeDuration. The Handler loop turns each step into
  * mAlpha, reports progress and reposts itself until onTurnPageComplete ends the turn. Touch points
  * are still kept so that DragDirection can pick the page under the fade.
  */
@@ -36,6 +37,19 @@
         mShadowColors = new int[]{0x55000000, 0x00000000};
     }
 
+    /**
+     * Length of the cross-fade in milliseconds; 150 unless changed through setFadeDuration.
+     */
+    private int mFadeDuration = 150;
+
+    /**
+     * Sets how long the current page takes to fade out, in milliseconds. Negative values are
+     * treated as 0, which switches pages at once. Takes effect from the next turn.
+     */
+    public void setFadeDuration(int duration) {
+        mFadeDuration = Math.max(0, duration);
+    }
+
     public void startAnimation(int duration) {
         //如果没有前/后一页就返回
         if (DragDirection() == 1) {
@@ -52,7 +66,7 @@
         }
         // Starting fully opaque means the first frame still shows only the current page.
         mAlpha = 255;
-        mScroller.startScroll(0, 0, 100, 0, 150);     //用 0~100 的滚动进度控制当前页透明度
+        mScroller.startScroll(0, 0, 100, 0, mFadeDuration);     //用 0~100 的滚动进度控制当前页透明度
         mHandler.obtainMessage(0).sendToTarget();
     }
 
@@ -196,7 +210,7 @@
                     mListener.onTurnPageDoing();
                     obtainMessage(0).sendToTarget();
                 } else {
-                    // The loop ends when the 150 ms scroll finishes, and completion is reported
+                    // The loop ends when the mFadeDuration ms scroll finishes, and completion is reported
                     // with mDirection and mTurnResult.
                     mListener.onTurnPageComplete(mDirection, mTurnResult);
                 }
